The menu tests check that every entry in OtherRecords is stored under its exact key, but only three typed words ever go through `Menu.main`. Most entries, including those with commas, dots, dashes or several words, are never typed and answered. If a key matched in the map but printed the wrong Greek word or transliteration, nothing would catch it. We want a test that types every written word, in the order written, and expects each one answered on its own line with its own Greek word and transliteration. The output should be compared line by line, so a failure names the word that broke.

`checkLoadsEveryEntryOnce` reads the OtherRecords source with a regular expression over the `Menu.loadrecords("…", "…", "…");` calls. For each call it checks that `Menu.records` holds the word's two-element array. It then pins both the number of calls and the map size at 1119. `mainAnswersTypedWordsUntilAnEmptyLine` swaps `System.in` and `System.out`, runs `Menu.main` on five typed lines and compares the captured output. So the storage side covers every entry, but the answering side covers only "auto", "bránit se" and one unknown word. The path from a typed line to the printed "greek (transliteration)" text is never exercised for the other entries. Those include the awkward keys like "jasné," and "hl.m. - maledivy".

The new case should type every written word and check every answer. Two pieces of code are already inline and would be needed a second time: parsing the source into entries, and running `main` against captured streams. I'll move both into private static helpers. `writtenEntries` returns a list of `{word, greek, transliteration}` arrays. `answer` takes the typed text and returns what was printed. The first test then loops over the list instead of the matcher, and `assertEquals(1119, entries.size())` replaces the manual counter. Every existing check keeps its meaning: each array is still compared under its word as the message, and both 1119 checks stay. The second test keeps its typed input and expected string exactly. Only the stream juggling moves into `answer`, which still restores `System.in` and `System.out` in a `finally`.

I could build the expected output as one joined string and make a single `assertEquals`. With over a thousand lines, though, the failure message would be a wall of text with no hint of which word went wrong. So I'll split the captured output on `System.lineSeparator()`, quoted through `Pattern.quote` because `split` takes a regex. I'll first assert the line count: one line per entry plus the trailing empty piece. Then I'll compare each line with the word as the message. Using a limit of -1 on `split` keeps that trailing empty string. The existing test shows its presence: its expected output ends in a line separator after the last answer, and the empty line itself prints nothing.

Take the entries "auto" (answer "αυτοκίνητο (autokínēto)") and "bránit se" (answer "αντιστέκομαι (antistékomai)"). Typed as part of the full list, they must produce exactly those lines at their positions. Today no test answers any entry other than those two. Under the new case a key like "hl.m. - maledivy" is typed verbatim, and its line must equal its own Greek word, a space, and its transliteration in parentheses. The whole typed text ends with an extra "\n", an empty line, so `main` stops. The test thus relies only on the ending the existing test already pins down, not on how `main` handles end of input.

The words are typed exactly as the regex captures them. The first test already proves the captured text equals the stored keys, because it looks each one up in `Menu.records`. That gives some confidence that the typed lines match too. Two assumptions still remain. `main` probably reads each line as typed without trimming, since "bránit se" with its inner space is answered today; a key with trailing spaces would probably still need checking. And no written key is probably empty, since an empty line ends the program. The `assertEquals(entries.size() + 1, lines.length)` check would expose an early stop at once.

Output order matters. Entries are typed in the order they appear in the source, and `main` answers one line per typed word. So line `i` of the output belongs to entry `i`, and the loop can index both lists together.

The only new imports are `java.util.ArrayList` and `java.util.List`. `Pattern`, `Matcher`, `Files`, `Paths` and the stream classes stay in use inside the helpers. No production code is touched, and no existing assertion is dropped or loosened. The public test names stay as they are and a third test method joins them.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -24,20 +26,35 @@
     public void checkLoadsEveryEntryOnce() throws Exception {
         OtherRecords.check();
         OtherRecords.check();
-        String source = new String(Files.readAllBytes(
-                Paths.get("src/main/java/cze/gre/dictionary/OtherRecords.java")),
-                StandardCharsets.UTF_8);
-        Matcher entry = Pattern.compile(
-                "Menu\\.loadrecords\\(\"([^\"]*)\", \"([^\"]*)\", \"([^\"]*)\"\\);")
-                .matcher(source);
-        int count = 0;
-        while (entry.find()) {
-            count++;
-            assertArrayEquals(entry.group(1), new String[] {entry.group(2), entry.group(3)},
-                    Menu.records.get(entry.group(1)));
+        List<String[]> entries = writtenEntries();
+        for (String[] entry : entries) {
+            assertArrayEquals(entry[0], new String[] {entry[1], entry[2]},
+                    Menu.records.get(entry[0]));
         }
-        assertEquals(1119, count);
+        assertEquals(1119, entries.size());
         assertEquals(1119, Menu.records.size());
+    }
+
+    /**
+     * Every word written in OtherRecords, typed in the order it is written, is answered on its own
+     * line with its Greek word and transliteration, and nothing else is printed.
+     */
+    @Test
+    public void mainAnswersEveryWrittenWord() throws Exception {
+        List<String[]> entries = writtenEntries();
+        StringBuilder typed = new StringBuilder();
+        for (String[] entry : entries) {
+            typed.append(entry[0]).append('\n');
+        }
+        typed.append('\n');
+        String[] lines = answer(typed.toString())
+                .split(Pattern.quote(System.lineSeparator()), -1);
+        assertEquals(entries.size() + 1, lines.length);
+        for (int i = 0; i < entries.size(); i++) {
+            String[] entry = entries.get(i);
+            assertEquals(entry[0], entry[1] + " (" + entry[2] + ")", lines[i]);
+        }
+        assertEquals("", lines[entries.size()]);
     }
 
     /**
@@ -47,6 +64,28 @@
     @Test
     public void mainAnswersTypedWordsUntilAnEmptyLine() throws Exception {
         String typed = "auto\nbránit se\nslovo\n\nzub\n";
+        assertEquals(String.join(System.lineSeparator(),
+                "αυτοκίνητο (autokínēto)", "αντιστέκομαι (antistékomai)", "slovo: not found", ""),
+                answer(typed));
+    }
+
+    /** Reads every Menu.loadrecords call written in OtherRecords as {word, greek, transliteration}. */
+    private static List<String[]> writtenEntries() throws Exception {
+        String source = new String(Files.readAllBytes(
+                Paths.get("src/main/java/cze/gre/dictionary/OtherRecords.java")),
+                StandardCharsets.UTF_8);
+        Matcher entry = Pattern.compile(
+                "Menu\\.loadrecords\\(\"([^\"]*)\", \"([^\"]*)\", \"([^\"]*)\"\\);")
+                .matcher(source);
+        List<String[]> entries = new ArrayList<>();
+        while (entry.find()) {
+            entries.add(new String[] {entry.group(1), entry.group(2), entry.group(3)});
+        }
+        return entries;
+    }
+
+    /** Runs Menu.main on the typed text and returns everything it printed. */
+    private static String answer(String typed) throws Exception {
         InputStream stdin = System.in;
         PrintStream stdout = System.out;
         ByteArrayOutputStream answers = new ByteArrayOutputStream();
@@ -58,8 +97,6 @@
             System.setIn(stdin);
             System.setOut(stdout);
         }
-        assertEquals(String.join(System.lineSeparator(),
-                "αυτοκίνητο (autokínēto)", "αντιστέκομαι (antistékomai)", "slovo: not found", ""),
-                answers.toString(StandardCharsets.UTF_8));
+        return answers.toString(StandardCharsets.UTF_8);
     }
 }
